Several checks in the ACS screen test fail in unhelpful ways. If no error dialog appears, the dialog title helper dies with a bare NullPointerException. It also always reads whatever dialog was shown last, so a dialog left over from an earlier step can satisfy a later "Runtime Error" check. If the countdown starts no screen, the redirect checks fail with a NullPointerException instead of saying which start value opened nothing. Countdown label mismatches do not say which tick failed. Each of these failures should state clearly what went wrong, and a stale dialog should no longer pass.

The error-reporting test reads dialog titles through `dialogTitle()`. That helper passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. When a dispatch shows no dialog, that result is null, and the test fails with a NullPointerException deep inside Robolectric. A reader then has to work backwards to learn that the real fault is "no dialog was shown".

There is a second, quieter weakness. "Latest" means latest in the whole test, not latest after this dispatch. The IllegalStateException step already leaves a "Runtime Error" dialog behind. The PermissionNeeded step then checks for "Runtime Error" again and also reads the neutral button from `getLatestAlertDialog()`. If PermissionNeeded showed nothing, both checks could be satisfied by the older dialog. An old dialog probably has the same "End Application" button, so even the finishing check could pass for the wrong reason.

I want the helper to take the dialog that was latest before the dispatch and fail if the latest one afterwards is still that same object. It should also fail with a plain message when there is no dialog at all. That means `assertNotNull` with a message, then `assertNotSame` against the earlier dialog, then returning the title. For the first check the earlier dialog is null, so only the not-null check matters. For the later checks, I capture `getLatestAlertDialog()` immediately before each dispatch, not after the previous title check.

Capturing right before the dispatch matters for the PermissionNeeded step. Between the IllegalStateException dialog and that step comes a PermissionException from Label1$Click. It is probably routed to the PermissionDenied handler without showing a dialog, but I don't want the check to depend on that. Taking the snapshot just before PermissionNeeded is dispatched makes "a new dialog appeared" mean exactly that this event produced it. The `dialog` local used for the button click is then read after the title check, so it is the verified new dialog. I also give the `isFinishing` check a message, so a failed End Application click says so.

The countdown test has the same kind of gap. `shadowOf(screen).getNextStartedActivity()` returns null when the clock never redirects, and the next line calls `opened.getComponent()`, which throws a NullPointerException. I'll add a small helper next to `dialogTitle`. It takes the screen and the start value, asserts the started intent is non-null with a message naming that start value, and returns the intent. Inside the loop over "S", "MC", "RC" and "CC", this tells the reader which value failed, which the bare NullPointerException never did.

The tick loop compares each expected label to `Label3_copy.Text()` with no message. If the fourth tick shows "3 s" instead of "2 s", JUnit reports only expected versus actual. Because "2 s" and "3 s" both appear in the sequence, the tick that went wrong is not obvious. Looping over an index lets the message say "countdown label after tick 4". The RotationAngle, no-redirect, class-name and start-value checks also get messages that say what each one means.

Here is one example. Suppose the clock never fires its redirect for start value "MC". Today the failure is a NullPointerException at `opened.getComponent()`. Afterwards it is an AssertionError reading "start value MC opened no screen after the countdown". For a second example, suppose PermissionNeeded raised no dialog. Today `dialogTitle()` returns "Runtime Error" from the IllegalStateException dialog and that title check passes. Afterwards it fails with "no new error dialog was shown after the last one".

No check is dropped or loosened. Every existing expected value stays as it is; only messages and stricter preconditions are added. `assertNotNull` needs a static import alongside the other Assert imports, while `assertNotSame` is already imported. `dialogTitle` is private to this test, so changing its parameter affects only its three call sites in this method. The rotation check at the end of the countdown test stays as it is, because it does not share these failure modes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,8 +94,23 @@
       };
    }
 
-   private static String dialogTitle() {
-      return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+   /**
+    * Returns the title of the dialog shown most recently. Fails with a readable message when no
+    * dialog has been shown at all, or when the latest dialog is still the given earlier one, so a
+    * dialog left over from a previous step cannot pass for a new report.
+    */
+   private static String dialogTitle(AlertDialog earlier) {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("no error dialog was shown", dialog);
+      assertNotSame("no new error dialog was shown after the last one", earlier, dialog);
+      return shadowOf(dialog).getTitle().toString();
+   }
+
+   /** Returns the intent that screen started, failing with the start value when it started none. */
+   private static Intent nextStarted(ACS screen, String startValue) {
+      Intent opened = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("start value " + startValue + " opened no screen after the countdown", opened);
+      return opened;
    }
 
    @Test
@@ -158,30 +174,31 @@
       ACS screen = open(null);
       // The label reads 5 s only after the first tick, then drops by one each second; the sixth
       // tick shows Redirecting...
-      for (String text : new String[]{"5 s", "4 s", "3 s", "2 s", "1 s", "Redirecting..."}) {
+      String[] labels = {"5 s", "4 s", "3 s", "2 s", "1 s", "Redirecting..."};
+      for (int tick = 1; tick <= labels.length; tick++) {
          seconds(1);
-         assertEquals(text, screen.Label3_copy.Text());
+         assertEquals("countdown label after tick " + tick, labels[tick - 1], screen.Label3_copy.Text());
       }
       // Without a start value, a seventh tick opens nothing. The test reads 6.0 back from
       // Label3_copy1's RotationAngle.
       seconds(1);
-      assertEquals(6.0, screen.Label3_copy1.RotationAngle(), 0);
-      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertEquals("RotationAngle after tick 7", 6.0, screen.Label3_copy1.RotationAngle(), 0);
+      assertNull("a screen without a start value opened another screen", shadowOf(screen).getNextStartedActivity());
 
       // With start value H, the next screen is H in the app's package, opened with no start value.
       screen = open("H");
       seconds(6);
-      Intent opened = shadowOf(screen).getNextStartedActivity();
-      assertEquals("io.zaldatec.yadeniha.Click2Earn.H", opened.getComponent().getClassName());
-      assertFalse(opened.hasExtra(Form.START_VALUE));
+      Intent opened = nextStarted(screen, "H");
+      assertEquals("screen opened for start value H", "io.zaldatec.yadeniha.Click2Earn.H", opened.getComponent().getClassName());
+      assertFalse("start value H was handed on to H", opened.hasExtra(Form.START_VALUE));
 
       // Each of these start values opens G and hands the same value on.
       for (String startValue : new String[]{"S", "MC", "RC", "CC"}) {
          screen = open(startValue);
          seconds(6);
-         opened = shadowOf(screen).getNextStartedActivity();
-         assertEquals("io.zaldatec.yadeniha.Click2Earn.G", opened.getComponent().getClassName());
-         assertEquals(startValue, opened.getStringExtra(Form.START_VALUE));
+         opened = nextStarted(screen, startValue);
+         assertEquals("screen opened for start value " + startValue, "io.zaldatec.yadeniha.Click2Earn.G", opened.getComponent().getClassName());
+         assertEquals("start value handed on to G", startValue, opened.getStringExtra(Form.START_VALUE));
       }
 
       // A recreated screen (a rotation) counts down alone: the destroyed one's clock stops.
@@ -262,12 +279,13 @@
       // A throwing handler leaves the event unhandled, and a YailRuntimeError's error type becomes
       // the dialog title.
       assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
-      assertEquals("List Error", dialogTitle());
+      assertEquals("List Error", dialogTitle(null));
 
       screen.addToFormEnvironment(misc.string$To$Symbol("Label1$Click"), this.handler(new IllegalStateException("broken")));
-      EventDispatcher.dispatchEvent(screen.Label1, "Click");
-      // Any other exception is shown under the Runtime Error title.
-      assertEquals("Runtime Error", dialogTitle());
+      AlertDialog beforeBroken = ShadowAlertDialog.getLatestAlertDialog();
+      EventDispatcher.dispatchEvent(screen.Label1, "Click");
+      // Any other exception is shown under the Runtime Error title, in a dialog of its own.
+      assertEquals("Runtime Error", dialogTitle(beforeBroken));
 
       EventDispatcher.registerEventForDelegation(screen, "ACS", "PermissionDenied");
       screen.addToFormEnvironment(misc.string$To$Symbol("ACS$PermissionDenied"), this.handler(null));
@@ -281,14 +299,17 @@
       // The form's own PermissionNeeded is reported as an error; its button ends the screen.
       EventDispatcher.registerEventForDelegation(screen, "ACS", "PermissionNeeded");
       screen.addToFormEnvironment(misc.string$To$Symbol("ACS$PermissionNeeded"), this.handler(new PermissionException("CAMERA")));
+      // The earlier Runtime Error dialog is remembered, so only a dialog raised by this event
+      // passes the title check below.
+      AlertDialog beforeNeeded = ShadowAlertDialog.getLatestAlertDialog();
       EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+      assertEquals("Runtime Error", dialogTitle(beforeNeeded));
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Runtime Error", dialogTitle());
       assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
       dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       // Idling the main looper runs whatever the click queued before isFinishing is checked.
       shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(screen.isFinishing());
+      assertTrue("End Application did not finish the screen", screen.isFinishing());
    }
 
    @Test
